Tapping a game card can boost the wrong game, or crash, after the game list changes. Each card's click handling keeps the row position it had when it was last bound. When entries are inserted, removed or moved and the list view only shifts rows without rebinding them, a tap still uses the old position. That picks a neighbouring entry, or an index past the end of the list. A tap should always act on the entry the card shows at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder builds a new ItemClickListener for every bind and gives it the adapter and the bound position i2. The comment above that line admits the index is kept "until the row is bound again". The weakness is that RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved on screen and keep their old holders and old listeners. Their captured i2 is then out of date until something forces a rebind.

The click listener uses that position for everything. It indexes apps, and, as the class comment says, GameIcon.installedPackages too. So a stale position does not merely mislabel something. It starts the boost service, kills background apps and launches a package for an entry the user did not tap. The list is held by reference, and getItemCount reads its live size, so the adapter is clearly meant to follow a changing list. The click path is the one part that does not.

Take apps as [A, B, C], with B bound at position 1 and C at position 2. A is removed and the owner calls notifyItemRemoved(0). The holders for B and C are shifted up without rebinding. Under the present lines, tapping the card that shows B creates nothing new. The listener made at bind time still holds 1, and apps.get(1) is now C, so C is boosted. Tapping the card that shows C uses 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException inside the listener. With the click handling reading the holder's current position at tap time, the B card yields 0 and the C card yields 1. Both match what is drawn.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest data change, including pending item-range notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged has not been laid out yet. Reading that at click time is the standard remedy. It also lets the click listener be installed once per holder instead of once per bind.

So the card's OnClickListener moves into the AppViewHolder constructor, next to the findViewById lookups that already run once per holder. It is a small anonymous View.OnClickListener. On a tap it asks AppViewHolder.this for getAdapterPosition() and passes the view and that position to a new package-private adapter method, onCardClicked. That method returns early for NO_POSITION, or for any position outside zero to apps.size() minus one. Otherwise it builds new ItemClickListener(this, position) and calls its onClick with the tapped view. onBindViewHolder then only sets the name and the icon.

I keep ItemClickListener as it is and still give it the adapter and an int position. It lives elsewhere, it is what reads and writes packOptimize, context and activity, and its constructor shape is what it expects today. Building one per tap rather than one per bind costs the same kind of allocation, just at a different moment. The view handed to onClick is still the card, as before, because the listener is registered on the same CardView. The only thing that differs for ItemClickListener is that the index it receives is current.

I considered keeping the listener in onBindViewHolder and calling notifyDataSetChanged from the owners so that everything rebinds. That would push the burden onto every caller that builds an AppAdapter, and it still would not cover the window between a change and the next layout pass. I also considered having ItemClickListener look the entry up by identity. That would mean changing a class outside this one, and it relies on the parallel installedPackages list anyway. Resolving the position at tap time fixes the cause inside the adapter itself.

On edge cases: during an animated removal, the removed row's holder reports NO_POSITION, so a quick tap on a disappearing card is ignored instead of acting on its neighbour. After notifyDataSetChanged and before the next layout, every holder reports NO_POSITION too, so taps in that short window are dropped. That is safer than guessing. The explicit size check also guards the case where the list reference was mutated without any notify call. In that case getAdapterPosition can still give an index the list no longer has.

The comments have to follow. The class header says each card gets an ItemClickListener holding "the row position", which must now say the position is the one the card has when tapped. The note in onBindViewHolder about keeping i2 until the next bind becomes false and goes away. The AppViewHolder javadoc says each bind sets text, image and listener, and the listener part moves to the constructor. The remark that both lists must stay in the same order is still true and stays.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then perform a click on the former second card and check that ItemClickListener receives position 0 and the first entry's data. It should also check that a click on a holder whose position is NO_POSITION starts nothing. A plain bind followed by a click should still deliver the bound position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of GameIcon entries as cards with each entry's mappName and icon, and gives each
- * card an ItemClickListener that holds this adapter and the row position. The list is held by
- * reference, so getItemCount reads its current size. packOptimize starts null and is filled by the
+ * Shows a list of GameIcon entries as cards with each entry's mappName and icon, and hands each
+ * card tap to an ItemClickListener that holds this adapter and the position the row has at the
+ * moment of the tap, not the one it had when last bound. The list is held by reference, so
+ * getItemCount reads its current size. packOptimize starts null and is filled by the
  * click listener from GameIcon.installedPackages. The listener indexes that list with the same
  * position used for apps, so both lists must be in the same order.
  */
@@ -53,9 +54,20 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.name.setText(this.apps.get(i2).mappName);
         appViewHolder.image.setImageDrawable(this.apps.get(i2).icon);
-        // A new listener is made on each bind and keeps i2 as it was then, so the click uses that
-        // index until the row is bound again.
-        appViewHolder.card.setOnClickListener(new ItemClickListener(this, i2));
+        // The click listener is set once in AppViewHolder and reads the holder's position when
+        // tapped, so i2 is not kept here; rows shifted without a rebind still act on what they show.
+    }
+
+    /**
+     * Runs the click handling for the row a card shows at the time of the tap. Positions that are
+     * NO_POSITION (the row is being removed or the data set is waiting for layout) or that fall
+     * outside apps are ignored, so a tap never acts on a neighbouring or missing entry.
+     */
+    final void onCardClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        new ItemClickListener(this, position).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,8 +86,9 @@
         public CardView card;
 
         /**
-         * Finds the three child views once per holder, so each bind only sets text, image and
-         * listener. Each lookup throws at once through the Kotlin null check if the layout lacks
+         * Finds the three child views and sets the card's click listener once per holder, so each
+         * bind only sets text and image. The listener asks for the holder's adapter position when
+         * tapped. Each lookup throws at once through the Kotlin null check if the layout lacks
          * the id.
          */
         public AppViewHolder(View itemView) {
@@ -89,6 +102,12 @@
             View viewFindViewById3 = itemView.findViewById(R.id.id_card_button);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "itemView.findViewById(R.id.id_card_button)");
             this.card = (CardView) viewFindViewById3;
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    onCardClicked(v, AppViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
